The enrollment factory only hands out its mode-dependent pieces through the view model. Code with no activity, such as a service or a receiver acting on an enrollment, cannot get the details source, main action or resume action that the mode selects unless it builds the whole screen graph, which needs an activity component.

Make those three pieces available on their own, from a factory set up without an activity, with the same choice the screen gets. Asking such a factory for the view model should fail at once with a clear IllegalStateException. The existing screen must keep working as it does.

The factory puts two different kinds of work into its index 0 binding. One part is about the screen: Resources from the activity module, step sorting and the other parts of the view model. The other part is about the enrollment itself: given the mode, EnrollmentModule chooses a details source, a main action and a resume action. Only the first part has anything to do with an activity, yet both are reachable only through the same get() call.

The present lines show how tight that coupling is. Case 0 takes the details and steps providers, calls provideEnrollmentDetails with the mode, checks the result, and shortly afterwards reads parentComponent.activityModule to obtain Resources. Further down it calls provideMainActionHandler and provideResumeActionHandler with the command providers and the same mode. All three results live in local variables of that case, so nothing outside the view model ever holds them.

Take a receiver that wants the main action for enrollment id 42 and sequence id 7 in some mode. It has an application component but no activity component. Under the present lines it can pass null for the activity component and ask enrollmentStateProvider for its object, but case 0 then fails with a NullPointerException at the Resources line, after the details source has already been chosen. The main action further down is never reached, even though choosing it needs nothing from the activity.

The provider fields are public, so the receiver could in principle call get() on one of them. That only moves the problem: it would have to know which index carries which command and repeat the decision that EnrollmentModule makes from the mode. The fields are raw as well, so it would receive a plain Object and cast it. A second copy of the mode decision is exactly what I want to avoid, because the screen and the receiver could drift apart without any compile error.

So I give the factory three methods, createEnrollmentDetails, createMainAction and createResumeAction. Each asks the module with the same pair of providers and the same mode that case 0 uses today, and each keeps the checkNotNullFromProvides call on the result. Their return types are the ones the locals already have: EnrollmentDetailsSource, SequenceCommand and Command. The names follow createFetcher and createRequestFactory, which already sit in this class.

Case 0 then calls these three methods instead of holding its own copy of the selection. This is what makes the claim of the same choice hold: there is one place per decision, and both the view model and outside code go through it. The methods read the factory's mode field, and case 0 reads that same final field into enrollmentMode for the other parts of the view model, so one screen still cannot end up with pieces picked by different modes.

For the setup without an activity I prefer a named static method, withoutActivity, over a second constructor. A constructor that merely lacks one parameter looks almost the same at the call site and hides the fact that the result cannot serve a screen. The name says it. Inside, it passes null to the existing constructor, which simply stores what it gets, and the providers do not touch parentComponent when they are created.

I also consider moving the activity component out of the constructor and into inject, since only the screen needs it. That would break EnrollmentActivity, which constructs the factory and then calls inject with itself. Keeping the constructor signature and the inject signature as they are means the activity compiles unchanged and still receives its view model factory and its holder for the mode.

A factory without an activity must not pretend to offer a view model. Left alone, case 0 would choose the details source and then hit the null at the Resources line, which gives a bare NullPointerException from the middle of a large graph. I test parentComponent at the top of case 0 and throw an IllegalStateException saying that the view model needs an activity component. With the ids 42 and 7 from before, createMainAction returns the command the module picks, while enrollmentStateProvider.get() fails before anything is built.

This does alter one outcome for the old constructor: somebody who passes null for the activity component there now sees the IllegalStateException rather than the NullPointerException. No view model could come out of such a call before either, so no valid use is affected. For a non-null component the test passes and the order of work in case 0 stays the same: details source first, then the remaining parts, then main action, then resume action.

The inject method is a slightly awkward neighbour. It passes the provider and not its result, so calling it on a factory without an activity would appear to succeed and fail only when the view model is first requested. I leave its behaviour alone, because a caller of inject holds an activity and has no reason to choose the other setup, and I state the restriction in its documentation instead.

Each call of the new methods asks the module afresh. The providers are not wrapped in DoubleCheck, as the constructor comment says, so a provider the module resolves builds a new object each time. I keep that and document it: a caller that needs one command should keep the returned object. It also means a receiver that wants only the main action does not cause the resume action to be built.

Several comments need care. The class comment says the view model binding passes the other six providers to EnrollmentModule; that now happens in the three methods. The comment on parentComponent should admit that the field can be null. The remark that one mode drives all three choices still matters, so I reword it for the calls that take the place of the module calls. The ids stay boxed and unchecked at construction, and the new documentation says they are stored as given.

A test should pin the agreement between both routes first: for every EnrollmentMode, a factory from withoutActivity returns the same concrete classes from the three methods as the module yields for an ordinary factory. It should then check that enrollmentStateProvider.get() on the activity-less factory throws IllegalStateException and that the module has not been asked for anything by then. Last, a module stub returning null for any of the three pieces should still lead to a NullPointerException, both through the methods and through the view model.

@@ -3,8 +3,11 @@
  * mode and URI request, all given at construction. Seven EnrollmentProvider instances, told apart
  * by an index, each build one binding on demand: 0 builds the EnrollmentViewModel, 1 the
  * EnrollmentRepository and 2 the EnrollmentDetailsProvider. Indices 3 to 6 build the start, stop,
- * no-op and retry commands. The view model binding passes the other six providers, still
- * unresolved, to EnrollmentModule along with the mode. createEngageDependencies, createFetcher and
+ * no-op and retry commands. createEnrollmentDetails, createMainAction and createResumeAction pass
+ * the providers of indices 1 to 6, still unresolved, to EnrollmentModule along with the mode, and
+ * the module picks the one that fits. The view model binding uses these three methods, and a
+ * factory from withoutActivity offers them to code that has no activity at hand, such as a service
+ * or a receiver. createEngageDependencies, createFetcher and
  * createRequestFactory assemble fetchers, and none of their results is cached, so each call builds
  * new objects.
  */
@@ -64,7 +67,8 @@
     public final ApplicationComponentImpl component;
     /**
      * Read only by the index 0 binding, which takes its Resources from this component's activity
-     * module.
+     * module. Null in a factory from withoutActivity, which therefore cannot build the view
+     * model; no other binding needs it.
      */
     public final ActivityComponentImpl parentComponent;
     /**
@@ -118,6 +122,19 @@
         resumeActionHandlerProvider = new EnrollmentProvider<>(component, this, 5);
         resumeActionResolverProvider = new EnrollmentProvider<>(component, this, 6);
         enrollmentStateProvider = new EnrollmentProvider<>(component, this, 0);
+    }
+
+    /**
+     * Sets up a factory for code that works on an enrollment without showing the screen, and so
+     * has no activity component to offer. createEnrollmentDetails, createMainAction and
+     * createResumeAction give the same choice for the mode as they do for the screen. The view
+     * model binding (index 0) is out of reach and throws IllegalStateException. As with the
+     * constructor, the two ids are stored as given.
+     */
+    public static EngageEnrollmentFactory withoutActivity(ApplicationComponentImpl component, EnrollmentModule enrollmentModule, Long enrollmentId, Long sequenceId, EnrollmentMode mode, UriRequest uriRequest) {
+        // The constructor only stores the activity component, so null is safe until index 0 is
+        // asked for.
+        return new EngageEnrollmentFactory(component, null, enrollmentModule, enrollmentId, sequenceId, mode, uriRequest);
     }
 
     /**
@@ -207,18 +224,19 @@
             // Set only in case 0; the other cases never read it.
             EnrollmentMode enrollmentMode;
             switch (index) {
-                // Builds the view model. The details, steps and four command providers are passed
-                // to the module as providers, not as built objects, so the module decides when
-                // they are built.
+                // Builds the view model, the only binding that needs an activity. The details
+                // source and the two actions come from the factory's create methods, which hand
+                // the module providers, not built objects, so the module decides when they are
+                // built.
                 case 0:
+                    // Checked before anything is built, so that a factory from withoutActivity
+                    // fails here and not halfway through the graph.
+                    if (this.factory.parentComponent == null) {
+                        throw new IllegalStateException("The enrollment view model needs an activity component");
+                    }
                     enrollmentMode = factory.mode;
                     UriRequest uriRequest = this.factory.uriRequest;
-                    EnrollmentProvider provideEnrollmentDetails = this.factory.detailsProvider;
-                    EnrollmentProvider provideEnrollmentSteps = this.factory.stepsProvider;
-                    EnrollmentDetailsSource provideEnrollmentDetails2 = this.factory.enrollmentModule.provideEnrollmentDetails(provideEnrollmentDetails, provideEnrollmentSteps, enrollmentMode);
-                    // Throws NullPointerException if the module returns no details source for this
-                    // mode.
-                    dagger.internal.Preconditions.checkNotNullFromProvides(provideEnrollmentDetails2);
+                    EnrollmentDetailsSource provideEnrollmentDetails2 = this.factory.createEnrollmentDetails();
                     DataSourceProvider provideRx2Schedulers = SingletonProviders.provideRx2Schedulers(this.component.singletonModule);
                     SequenceStepSorting sequenceStepSorting = new SequenceStepSorting();
                     Resources provideResources = this.factory.parentComponent.activityModule.provideResources();
@@ -239,12 +257,10 @@
                     ContentResolver contentResolver2 = this.factory.component.getContentResolver();
                     DataSourceProvider dataSourceProvider2 = SingletonProviders.provideRx2Schedulers(this.factory.component.singletonModule);
                     EngageChangeObserver engageChangeObserver = new EngageChangeObserver(twilioStatus, contactRepository2, contentResolver2, dataSourceProvider2);
-                    // The same mode drives the details source, the main action handler and the
-                    // resume action handler, so all three are picked consistently for one screen.
-                    SequenceCommand provideMainActionHandler = this.factory.enrollmentModule.provideMainActionHandler(this.factory.mainActionHandlerProvider, this.factory.mainActionResolverProvider, enrollmentMode);
-                    dagger.internal.Preconditions.checkNotNullFromProvides(provideMainActionHandler);
-                    Command provideResumeActionHandler = this.factory.enrollmentModule.provideResumeActionHandler(this.factory.resumeActionHandlerProvider, this.factory.resumeActionResolverProvider, enrollmentMode);
-                    dagger.internal.Preconditions.checkNotNullFromProvides(provideResumeActionHandler);
+                    // The factory's mode drives the details source above and both actions here, so
+                    // all three are picked consistently for one screen.
+                    SequenceCommand provideMainActionHandler = this.factory.createMainAction();
+                    Command provideResumeActionHandler = this.factory.createResumeAction();
                     // Analytics is the only dependency taken from a component provider field in
                     // this case; everything else is built here or fetched through component
                     // methods.
@@ -306,7 +322,8 @@
 
     /**
      * Gives the enrollment screen its view model factory, over the view model binding (index 0),
-     * and the screen's mode.
+     * and the screen's mode. Not meant for a factory from withoutActivity: the activity would get
+     * a view model factory whose provider throws as soon as the view model is requested.
      */
     public final void inject(com.selratia.base.engage.enrollment.EnrollmentActivity activity) {
         // The provider itself is passed, not its result, so building the view model graph is left
@@ -324,6 +341,40 @@
         return new LeadContentsFetcher(new CustomFieldsFetcher(this.component.getContentResolver()), new mergetags2.MergeTagsChecker(new MergeTagResolver(), this.component.getContentResolver(), SingletonProviders.provideMicroOrm(this.component.singletonModule)), createRequestFactory(), this.component.getContactRepository(), SingletonProviders.provideRx2Schedulers(this.component.singletonModule));
     }
 
+    /**
+     * Asks the module for the details source that fits this factory's mode, out of the index 1 and
+     * index 2 bindings. Needs no activity. The module is asked again on every call, so a caller
+     * that wants to go on using one source should keep it.
+     */
+    public final EnrollmentDetailsSource createEnrollmentDetails() {
+        EnrollmentDetailsSource enrollmentDetails = this.enrollmentModule.provideEnrollmentDetails(this.detailsProvider, this.stepsProvider, this.mode);
+        // Throws NullPointerException if the module returns no details source for this mode.
+        dagger.internal.Preconditions.checkNotNullFromProvides(enrollmentDetails);
+        return enrollmentDetails;
+    }
+
+    /**
+     * Asks the module for the main action that fits this factory's mode, out of the start and stop
+     * commands (indices 3 and 4). Needs no activity, and like createEnrollmentDetails it asks the
+     * module again on every call.
+     */
+    public final SequenceCommand createMainAction() {
+        SequenceCommand mainAction = this.enrollmentModule.provideMainActionHandler(this.mainActionHandlerProvider, this.mainActionResolverProvider, this.mode);
+        dagger.internal.Preconditions.checkNotNullFromProvides(mainAction);
+        return mainAction;
+    }
+
+    /**
+     * Asks the module for the resume action that fits this factory's mode, out of the no-op and
+     * retry commands (indices 5 and 6). Needs no activity. Where the module settles on the no-op
+     * command, the caller gets that command and not null.
+     */
+    public final Command createResumeAction() {
+        Command resumeAction = this.enrollmentModule.provideResumeActionHandler(this.resumeActionHandlerProvider, this.resumeActionResolverProvider, this.mode);
+        dagger.internal.Preconditions.checkNotNullFromProvides(resumeAction);
+        return resumeAction;
+    }
+
     public final CachedFetcher createRequestFactory() {
         // Returns a new CachedFetcher on every call, with the same fixed literal arguments that
         // EnrolledEngageFactory uses in its copy of this method.
